Every rebind of a `FitGroupAdapter` row does the full work, even when only its selection has changed. Tapping a background group therefore starts the image load again, reassigns the badge container's layout params and sets the title again, although none of these depend on selection. We want a list to be able to notify a row with `FitGroupAdapter.PAYLOAD_SELECTION` and have only the selected state and the free-today and pro badges refreshed. Any rebind without that payload, or with other payloads mixed in, must still bind the whole row, with the same result as today.

`bindViewHolder` has one path for every call. It requests the image, either through Glide for a `selectedIndex` other than -1 or through `loadImage(data.previewUri)`, and then handles the badges, the title and `selectedState`. The `payloads` argument is never consulted, so a caller has no way to say that only the selection moved. For a row of groups that the user taps through, that is probably the most common reason to rebind.

Only two things in this method depend on selection. One is `selectedState`, which comes from `adapter.isSelected(position)`. The other is the pair of badges on the preview path, because a selected row hides both. The image, the layout params of `containerView` and the title depend on `data` and the layout alone, and the corner radii come from `ImageBindings.radius`. Repeating them on a tap means another image request and another layout pass for the badge container, with nothing new to show.

RecyclerView payloads are made for this case. A change notified with a payload normally lets the item animator keep the same view holder, and that holder already shows the right image and title. I considered remembering the last bound item on the view and skipping the image when it matches. That would need extra state on a recycled view, and it would guess at what the caller meant. An explicit payload leaves the decision with the code that knows what changed. It has to be a public name, because the notifying code lives outside this class, so I add `PAYLOAD_SELECTION` in a companion object.

The selection-dependent part must exist only once, or the short path and the full path will drift apart. I move it into `bindSelection`, which sets `selectedState` and then decides the badges. The full bind calls it after the title, and the selection refresh calls it alone and returns. The conditions that choose between free-today and pro move over exactly as they are: the `ElementData` check with `BackgroundEffectManager.instance.matches(element)` comes first, and `needsProUnlock()` over `data.items` is asked only when that fails.

The fixed-image path hides both badges today whether or not the row is selected. Once the badge decision is in a shared function, that rule has to go with it; otherwise, deselecting such a row could bring up a badge it never had. The first condition in `bindSelection` is therefore `selected || data.selectedIndex != -1`, and the two hiding calls in the Glide branch are no longer needed.

RecyclerView can merge several pending changes into one payload list, so finding the selection payload somewhere in the list is not enough. If another payload sits next to it, something else may have changed as well. The short path applies only when the list is non-null, non-empty and made up entirely of `PAYLOAD_SELECTION`. The non-empty check matters because `all` returns true for an empty list, and an empty list is what an ordinary bind carries. RecyclerView also drops payloads when the view is not attached, and such a row then gets a full bind.

Take a preview row with `selectedIndex` -1 that has just become selected, with `payloads` holding one `PAYLOAD_SELECTION`. Under the present lines it calls `loadImage` again, reassigns the container's params, sets the radii, hides both badges, sets the title and sets `selectedState` to true. Under the new lines it sets `selectedState` to true, hides both badges and returns. If the list holds `PAYLOAD_SELECTION` and a second, different payload, `isSelectionRefresh` gives false and the full sequence runs as before.

Existing callers keep working. `SectionListObserver` constructs the item with a single `BackgroundItem`, `FitEditorFragment` only does `is FitGroupAdapter` checks, and neither depends on anything that moves. The saving appears only once the code that changes the selection passes the payload in its notification. That is a separate step, and I still have to check where that notification is sent. The order of calls inside a full bind shifts slightly, since the badges are now set after the title, but they touch different views and the resulting row is the same.

Tests should bind a preview row fully, change the selection, rebind with the selection payload, and check that `selectedState` and the badges follow while the title and image are left alone. Deselecting should bring back whichever badge the group calls for. A row with a fixed image should keep both badges hidden through the same sequence. Null, empty and mixed payload lists should each lead to a full bind.

@@ -3,7 +3,8 @@
  * selected state. The image comes from a drawable resource when selectedIndex is set, and from the
  * group's preview URI otherwise. Only the preview path sizes and drives the free-today and pro
  * badges. Selection is read from the adapter at bind time, and a null adapter counts as not
- * selected.
+ * selected. A rebind that carries only PAYLOAD_SELECTION refreshes the selected state and the
+ * badges, and leaves the image and the title alone.
  */
 package app.editor.adapter2
 
@@ -19,6 +20,11 @@
 import photoeditor.collage.maker.photo.editor.R
 
 class FitGroupAdapter(val data: BackgroundItem) : DataBindingItem<ItemFitGroupBinding>() {
+    companion object {
+        // Pass this to notifyItemChanged when nothing but the selection of the row has changed.
+        const val PAYLOAD_SELECTION = "fit_group_selection"
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.item_fit_group
     }
@@ -32,16 +38,18 @@
         // The cast throws if the list hands over any other holder type, and the binding is
         // asserted non-null on the next line.
         holder as BindingViewHolder<ItemFitGroupBinding>
+        val selected = adapter != null && adapter.isSelected(position)
         holder.binding!!.let {
-            // A selectedIndex of -1 means no fixed image. Only that path sizes the badge container
-            // and may show the badges.
+            if (isSelectionRefresh(payloads)) {
+                bindSelection(it, selected)
+                return
+            }
+            // A selectedIndex of -1 means no fixed image. Only that path sizes the badge container.
             if (data.selectedIndex != -1) {
                 // Glide takes the Int as a drawable resource id and shows the placeholder until it
                 // loads.
                 Glide.with(it.img.context).load(data.selectedIndex)
                     .placeholder(R.drawable.effect_image_holder).into(it.img)
-                it.effectStateView.setFreeTodayVisible(false)
-                it.effectStateView.setProTagVisible(false)
             } else {
                 it.img.loadImage(data.previewUri)
                 val params = it.effectStateView.mBinding.containerView.layoutParams
@@ -52,24 +60,36 @@
                 it.effectStateView.mBinding.containerView.layoutParams = params
                 it.effectStateView.setFreeTodayRadius(ImageBindings.radius, ImageBindings.radius, ImageBindings.radius, ImageBindings.radius)
                 it.effectStateView.setImageProLeftTopRound(ImageBindings.radius)
-                // A selected row hides both badges. Otherwise free-today wins over pro, so the pro
-                // tag is only checked when free-today is hidden.
-                if (adapter != null && adapter.isSelected(position)) {
-                    it.effectStateView.setFreeTodayVisible(false)
-                    it.effectStateView.setProTagVisible(false)
-                } else {
-                    val element = data.group
-                    if (element is ElementData && BackgroundEffectManager.instance.matches(element)) {
-                        it.effectStateView.setFreeTodayVisible(true)
-                    } else {
-                        it.effectStateView.setFreeTodayVisible(false)
-                        // The group is marked pro when any of its effects still needs unlocking
-                        it.effectStateView.setProTagVisible(data.items.any { effect -> effect.needsProUnlock() })
-                    }
-                }
             }
             it.title.text = data.name
-            it.selectedState = adapter != null && adapter.isSelected(position)
+            bindSelection(it, selected)
+        }
+    }
+
+    // Payloads can be merged, so any other payload in the list calls for a full bind. An empty list
+    // is an ordinary bind.
+    private fun isSelectionRefresh(payloads: MutableList<Any>?): Boolean {
+        return payloads != null && payloads.isNotEmpty() &&
+            payloads.all { payload -> payload == PAYLOAD_SELECTION }
+    }
+
+    // Binds everything that depends on whether the row is selected.
+    private fun bindSelection(binding: ItemFitGroupBinding, selected: Boolean) {
+        binding.selectedState = selected
+        // A selected row and a row with a fixed image hide both badges. Otherwise free-today wins
+        // over pro, so the pro tag is only checked when free-today is hidden.
+        if (selected || data.selectedIndex != -1) {
+            binding.effectStateView.setFreeTodayVisible(false)
+            binding.effectStateView.setProTagVisible(false)
+        } else {
+            val element = data.group
+            if (element is ElementData && BackgroundEffectManager.instance.matches(element)) {
+                binding.effectStateView.setFreeTodayVisible(true)
+            } else {
+                binding.effectStateView.setFreeTodayVisible(false)
+                // The group is marked pro when any of its effects still needs unlocking
+                binding.effectStateView.setProTagVisible(data.items.any { effect -> effect.needsProUnlock() })
+            }
         }
     }
 }
